The Macintosh encoding table only answers one question: which encoding belongs to a given ID. Code that already holds an encoding constant and needs its Macintosh ID has to walk the map by hand. The table should answer that question itself, giving the ID for a known encoding and null for one it does not hold. If several IDs share an encoding, the lowest should be returned. Existing lookups by ID must behave as they do today.

The table is a HashMap filled in its constructor, with integer IDs 0 to 31 as keys and Macintosh EncodingType constants as values. That shape serves one direction well: get with 31 yields Macintosh_Sindhi, and get with 32 yields null. The opposite direction has no direct support. A caller that holds Macintosh_Sindhi and wants 31 can use containsValue, which only says that the constant is present, or loop over the entries itself. The table owns the pairing, so I think the search belongs here.

I add a package-level method, idOf, that scans the entries and returns the matching key. The obvious alternative is a second map from constant to ID, filled beside the first. I decide against it because the header says outright that callers can change this map through the usual methods. A second map would go stale after any put or remove unless I overrode every mutating method. A scan always reads the current contents, and with 32 entries as constructed its cost is negligible.

That same mutability raises a question about duplicates. As constructed, I expect each constant to appear once, but a caller could put Macintosh_Roman under 40 as well. Returning the first match would then depend on HashMap iteration, which, as the constructor comment notes, does not follow insertion order. I therefore keep the lowest matching ID, so Macintosh_Roman still gives 0 in that case. This means the loop runs through every entry instead of stopping at the first hit, which is acceptable at this size.

For an absent encoding I return null, because that is how get already reports an unknown ID, and one convention for both directions is easier to use. The return type is therefore Integer, and a caller must check it before unboxing. A sentinel such as -1 would be a second convention for the same situation. Values are compared by identity, since the table stores the shared constants themselves. Asking for null also gives null, because the constructor stores no null value.

With the present code, going from Macintosh_Roman to 0 or from Macintosh_Sindhi to 31 takes a loop in the caller. With the new method, idOf returns 0 and 31 for those two, and null for a Unicode or Microsoft constant, which this table does not contain. Nothing about get, put or iteration changes, since I override none of them. The header should mention the new query, and the remark on insertion order should cover both directions. TrueTypeHandler assigns a new instance to its macEncodings field, and that keeps working because the constructor signature stays put. If the field is declared as a general map type, as it probably is, using the method through it would need a narrower declaration; that still has to be checked.

A test should walk the IDs 0 to 31 and assert that idOf applied to the result of get returns the same ID, which pins the whole table in both directions. It should also check that a constant from another platform gives null, that adding Macintosh_Roman under 40 still gives 0, and that after removing key 0 in that state the answer becomes 40. That last step shows the method follows the live contents.

@@ -3,10 +3,12 @@
  * constructor. The keys run without gaps from 0 to 31, so the map holds 32 entries, and any ID
  * outside that range gets null from get. It is a plain HashMap like the Unicode and Microsoft
  * tables beside it, so callers read it, and could also change it, through the usual map methods.
+ * It adds one query of its own, idOf, which goes the other way, from a constant to its ID.
  */
 package com.brinemex.xtremefontengine;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import net.sf.retrotranslator.runtime.java.lang._Integer;
 
@@ -17,8 +19,8 @@
 	 */
 	TrueTypeHandlerClosure4(TrueTypeHandler handler) {
         super();
-        // The insertion order here has no effect on lookups, and HashMap iteration does not follow
-        // it, so callers that want the IDs in sequence must sort the keys.
+        // The insertion order here has no effect on get or idOf, and HashMap iteration does not
+        // follow it, so callers that want the IDs in sequence must sort the keys.
         this.put(_Integer.valueOf(0), EncodingType.Macintosh_Roman);
         this.put(_Integer.valueOf(1), EncodingType.Macintosh_Japanese);
         this.put(_Integer.valueOf(2), EncodingType.Macintosh_Chinese_Traditional);
@@ -53,4 +55,25 @@
         // 31 is the highest key, so a lookup of 32 returns null and callers must handle that case.
         this.put(_Integer.valueOf(31), EncodingType.Macintosh_Sindhi);
     }
+
+	/**
+	 * Finds the ID under which an encoding is stored, the reverse of get. For example,
+	 * idOf(EncodingType.Macintosh_Thai) yields 21. An encoding that is not in the map, such as a
+	 * Unicode or Microsoft one, yields null, just as get does for an unknown ID.
+	 */
+	Integer idOf(EncodingType encoding) {
+        // Callers can add entries, so one encoding may sit under several IDs. Every entry is
+        // checked and the lowest ID wins, which keeps the result independent of iteration order.
+        Integer lowest = null;
+        for (Map.Entry<Integer, EncodingType> entry : this.entrySet()) {
+            if (entry.getValue() != encoding) {
+                continue;
+            }
+            Integer id = entry.getKey();
+            if (lowest == null || id.compareTo(lowest) < 0) {
+                lowest = id;
+            }
+        }
+        return lowest;
+    }
 }
